The action bar only partly follows the back stack. When an activity is created with entries already on its back stack, as after a rotation, the up arrow is not set until the next back stack change. The title never follows the stack at all. We want arrow and title right from creation onwards. The title should be the breadcrumb title nearest the top of the stack, and the activity's own title should return once no entry has one. Stacks without breadcrumb titles must keep their title untouched, alwaysShowBack must still leave the arrow alone, and creation with an empty stack must change nothing.

The helper touches the action bar in one place only, the body of onBackStackChanged. There it compares getBackStackEntryCount with zero and switches the up arrow off or on, unless mAlwaysShowBack is set or the ActionBar is null. onActivityCreate does nothing but construct the listener and register it. So the arrow is right after a change and unknown before the first one.

That matters when the activity is re-created. The FragmentManager brings its back stack back as part of restored state, and as far as I know it does not report that as a back stack change. Take a stack of two entries and a rotation: the new action bar starts without an arrow, onActivityCreate registers the listener, and nothing calls setDisplayHomeAsUpEnabled. The user sits two levels deep with no arrow until they push or pop something. With the new behaviour onActivityCreate finds a count of 2 and sets the arrow at once.

The title is the other half of the same bar, and nothing here ever sets it. The support library already carries a suitable text per entry: a transaction can be given a breadcrumb title, and the BackStackEntry hands it back. Using that means screens declare their title where they are pushed, and the text is restored together with the entry. The alternative, a title setter or a callback on this helper, would need its own storage across re-creation, which is exactly the gap I am closing for the arrow.

Not every entry has to carry a title, so I look from the top of the stack downwards and take the first one that is not null. Suppose the activity's title is "Home", the first entry is titled "Library", and a second entry without a title is pushed on top. Today the bar reads "Home" throughout. Afterwards it reads "Library" at depth one and still "Library" at depth two, and popping both gives "Home" again. Falling back to "Home" at depth two would be wrong, since the user is still inside the library screen.

To give "Home" back I have to remember it. Reading it in the constructor or always in onActivityCreate would go stale if the activity changes its title later while no titled entry is present. I therefore read getTitle at the moment the helper first replaces it, and keep a flag saying that it has been replaced. The flag is separate from the stored text because getTitle may return null, and null must still be restorable. While the flag is clear and no entry has a title, setTitle is never called, so a stack without breadcrumb titles leaves the title exactly as the activity set it. One limit remains: a title the activity sets by hand while a breadcrumb title is showing is overwritten at the next change.

At creation I run the synchronisation only if the stack is non-empty. Running it unconditionally would call setDisplayHomeAsUpEnabled(false) on an empty stack and could switch off an arrow that the activity had enabled itself just before. Today such an arrow survives until the first change, and I want to keep that. With an empty stack, creation therefore leaves the bar alone. If a transaction is committed but still pending at that point, the count does not include it yet, and the listener handles it when it runs.

Pulling the action bar work out of the listener into one method lets both paths share it, and the null check on mActionBar then sits once at its top. The arrow branches collapse to passing the result of count greater than zero, which gives the same values as today: false at 0, true at 1 or more. The mAlwaysShowBack check surrounds only the arrow, because that flag speaks about the up button; such an activity still gets its titles. The visibility hints stay in the listener and are not run at creation, since the need here concerns the bar alone.

ContainerActivity constructs the helper with getSupportActionBar() and calls onActivityCreate and onActivityDestroy, and none of those signatures change. It notices the arrow appearing earlier after a re-creation, and a moving title only if its transactions carry breadcrumb titles. Probably none do today, but that is worth checking. An activity that sets its own title after calling onActivityCreate would cover a restored breadcrumb title, so I say in the method's comment that the title should be set first.

Tests should pin down the creation path with zero and with two entries, the latter with and without alwaysShowBack. For titles, the "Home" and "Library" sequence above covers falling through an untitled entry and restoring at the end. Two more cases are worth having: a stack with no titles never calls setTitle, and a null ActionBar passes through both creation and a change without an exception.

@@ -3,6 +3,8 @@
  * back stack. onActivityCreate registers a listener and onActivityDestroy removes it; on each back
  * stack change the fragment shown in the container becomes the only one marked user-visible, and
  * unless alwaysShowBack is set, the up arrow appears only while the back stack is non-empty.
+ * The ActionBar title follows the breadcrumb titles of the back stack entries. If the back stack
+ * already has entries in onActivityCreate, arrow and title are brought up to date there as well.
  */
 package com.melvira.support.view.toolbar;
 
@@ -20,6 +22,10 @@
 
 	private boolean mAlwaysShowBack = false;
 
+	// The title to put back once no entry has a breadcrumb title; valid while mTitleReplaced is set.
+	private CharSequence mRootTitle;
+	private boolean mTitleReplaced = false;
+
 	private OnBackStackChangedListener mOnBackStackChangedListener;
 
 	public ToolbarViewGroupActivityHelper(ActionBar actionBar, FragmentManager fragmentManager, int containerId) {
@@ -36,15 +42,53 @@
 
 	/**
 	 * Must be called before onActivityDestroy; otherwise that method passes a null listener to the
-	 * FragmentManager.
+	 * FragmentManager. An activity that sets its own ActionBar title should do so before this call,
+	 * or it covers the title of a restored back stack.
 	 */
 	public void onActivityCreate() {
 		mOnBackStackChangedListener = new OnBackStackChangedListener();
 		mFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener);
+		// Restored entries are not reported as a change; an empty back stack leaves the bar alone.
+		if (mFragmentManager.getBackStackEntryCount() > 0) {
+			syncActionBar();
+		}
 	}
 
 	public void onActivityDestroy() {
 		mFragmentManager.removeOnBackStackChangedListener(mOnBackStackChangedListener);
+	}
+
+	private void syncActionBar() {
+		if (null == mActionBar) {
+			return;
+		}
+		// With alwaysShowBack the up button is never changed here.
+		if (!mAlwaysShowBack) {
+			mActionBar.setDisplayHomeAsUpEnabled(mFragmentManager.getBackStackEntryCount() > 0);
+		}
+
+		CharSequence title = findBackStackTitle();
+		if (title != null) {
+			if (!mTitleReplaced) {
+				mRootTitle = mActionBar.getTitle();
+				mTitleReplaced = true;
+			}
+			mActionBar.setTitle(title);
+		} else if (mTitleReplaced) {
+			mActionBar.setTitle(mRootTitle);
+			mTitleReplaced = false;
+		}
+	}
+
+	/** Returns the breadcrumb title nearest the top of the back stack, or null if there is none. */
+	private CharSequence findBackStackTitle() {
+		for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = mFragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	class OnBackStackChangedListener implements FragmentManager.OnBackStackChangedListener {
@@ -68,21 +112,7 @@
 				}
 			}
 
-			// With alwaysShowBack the up button is never changed here; a null ActionBar is
-			// skipped.
-			if (!mAlwaysShowBack) {
-				if (mFragmentManager.getBackStackEntryCount() == 0) {
-					if (null != mActionBar) {
-						mActionBar.setDisplayHomeAsUpEnabled(false);
-					}
-				} else {
-					if (0 < mFragmentManager.getBackStackEntryCount()) {
-						if (null != mActionBar) {
-							mActionBar.setDisplayHomeAsUpEnabled(true);
-						}
-					}
-				}
-			}
+			syncActionBar();
 		}
 	}
 }
